When the message tab loads without a logged-in user, it empties the list, shows the "您没有登录" state and opens the login screen. If the user then logs in and comes back, the tab keeps showing the not-logged-in state with an empty list. It only loads after a manual pull to refresh or an outside refresh event. The tab should load on its own when it comes back into view and login data now exists. If the user still has not logged in, the tab should stay as it is and must not open login again.

Today `configure` is the only place that checks login. If `ServiceUtil.hasLoginData` is true, it connects the chat service and posts a `RefreshListRunnable` on the handler. Otherwise it clears the adapter, puts the refresh layout into `STATE_OTHER_ERROR` with the not-logged-in message and calls `ServiceUtil.startLogin`, unless `pendingRefresh` marks an event-driven refresh. Nothing records that the tab is in that logged-out state. `onResume` only reports to `Analytics`. So when the user finishes logging in and the activity comes back, the fragment has no reason to reload, and the stale error stays on screen.

The cause is that the decision is made once per refresh and then forgotten. The list has to be pulled again, or an event of type 20 has to arrive, before the new login state is noticed. Both depend on something outside the tab. Since this tab is the one that sent the user to log in, it should pick up the result itself.

I want a boolean field that is set when the else branch of `configure` shows the logged-out state. It is cleared when `configure` takes the logged-in branch. A private helper checks it. The helper does nothing if the flag is false, if `refreshLayout` is not built yet, or if the fragment has no activity. If `hasLoginData` is true, it clears the flag and calls `refreshLayout.autoRefresh()`. I call the helper from `onResume`, which covers returning from the login screen. I also call it from `onHiddenChanged` when the fragment becomes visible, because the host probably switches tabs by hiding and showing fragments rather than resuming them.

Going through `autoRefresh` keeps the normal path. The refresh listener calls `configure(false, true)`, which connects the chat service and posts the runnable. The pull header animates the same way it does for a manual pull. Posting a `RefreshListRunnable` directly from `onResume` would skip the chat connection and leave the layout stuck in the error state until the load finished, so I avoid that. Checking login on every resume without the flag would be simpler. But it would also reload a perfectly fine list each time the activity resumes, which is wasteful. The flag limits the automatic reload to the one case where the screen is known to be stale.

Edge cases come next. If the user backs out of login without logging in, `onResume` runs with `hasLoginData` false. The helper returns without touching anything, and the flag stays true. No second login screen opens, so there is no loop. If a type 20 event triggers a logged-out refresh, `configure` sets the flag too. A later login therefore also reloads when the tab is shown. Clearing the flag before `autoRefresh` means a second resume during the refresh does not start another one. The logged-in branch clears it anyway. The first `onResume` after creation comes after `onCreateView` has already called `autoRefresh`, and the flag is still false then, so there is no double load. The null check on `refreshLayout` only matters if a hide or resume callback ever runs before the view exists.

Two examples. Say the tab opens while logged out. Today `configure` shows "您没有登录" and starts login. The user logs in and returns, and `onResume` only logs analytics, so the empty error state remains. With the new lines, the flag is true at that resume and `hasLoginData` now returns true. The flag becomes false, `autoRefresh` runs, `configure` takes the logged-in branch and the messages load. In the second example the user cancels login instead. Both today and afterwards the error state stays and login does not reopen.

The class header comment describes what the fragment does when logged out, so it needs a sentence about the reload on return. The new field gets a short comment of its own. No caller-facing name changes, and `configure(false, true)` from the refresh listener behaves as before apart from setting or clearing the flag.

A test should drive `configure` with no login data and check that the flag is set and login starts once. It should then simulate login and call `onResume`, and expect exactly one `autoRefresh` that ends in the logged-in branch. A second `onResume` should not refresh again. Cancelling login followed by `onResume` should neither refresh nor call `startLogin`. The same checks should hold for `onHiddenChanged(false)`, and `onHiddenChanged(true)` should do nothing.

@@ -2,7 +2,9 @@
  * Runs the message list tab: a pull-to-refresh list whose rows come from MessageListAdapter and
  * whose data lives in the hosting MainActivity's message manager. configure loads the data. For a
  * logged-in user it connects the chat service and posts a RefreshListRunnable on the handler.
- * Otherwise it clears the list, shows a not-logged-in state and opens login. EventBus events of
+ * Otherwise it clears the list, shows a not-logged-in state and opens login. When the tab is
+ * resumed or shown again while that state is up and login data now exists, it reloads on its own
+ * without opening login a second time. EventBus events of
  * type 20 start a refresh, and type 21 redraws the list after the data changes.
  */
 package com.veltarex.hera.share.ui._message;
@@ -78,12 +80,35 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onFragmentStart(this);
+		refreshIfLoggedInSinceLastLoad();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Analytics.onFragmentEnd(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfLoggedInSinceLastLoad();
+		}
+	}
+
+	/**
+	 * Reloads the list when it still shows the not-logged-in state but login data exists now,
+	 * for example after returning from the login screen opened by configure.
+	 */
+	private void refreshIfLoggedInSinceLastLoad() {
+		if (!loggedOutShown || refreshLayout == null || getActivity() == null) {
+			return;
+		}
+		if (ServiceUtil.hasLoginData(getActivity())) {
+			loggedOutShown = false;
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	@Override
@@ -178,11 +203,14 @@
 			return;
 		}
 		if (ServiceUtil.hasLoginData(getActivity())) {
+			loggedOutShown = false;
 			ChatUtils.connChatService(getActivity(), true);
 			// Loading runs later, through the handler created in onCreate on the fragment's
 			// thread.
 			handler.post(new RefreshListRunnable(this));
 		} else {
+			// Remembered so that coming back to the tab after logging in reloads the list.
+			loggedOutShown = true;
 			adapter.setItems(null);
 			adapter.notifyDataSetChanged();
 			refreshLayout.setResultOtherError("您没有登录");
@@ -200,6 +228,11 @@
 
 	private boolean pendingRefresh = false;// 由事件触发的刷新不再弹出登录
 
+	/**
+	 * Set while the list shows the not-logged-in state, cleared once a load runs for a logged-in user.
+	 **/
+	private boolean loggedOutShown = false;
+
 	public void onEventMainThread(MessageEvent event) {
 		if (event != null) {
 			switch (event.type) {
